A voice message held longer than the maximum length keeps recording for as long as the finger stays down. Only the reported duration is capped, so the audio can run well past what the listener is told, and the speaker gets no hint that the limit is near or passed. Recording should end by itself at the limit, sending the message, or discarding it if the finger is then in the cancel area. During the last ten seconds the normal prompt should also show the seconds left. Lifting the finger afterwards must not send anything again, and nothing may be sent automatically once the overlay has left the screen.

The maximum length currently matters in exactly one place: the release branch of handleTouch, where the recorder's result length is divided by 1000 and passed through Math.min with maxLength. That caps a number. Nothing stops the AudioRecorder when the limit passes, because the method only acts when a touch event arrives, and a finger held still may produce none for a long while.

Take a limit of 60 and a press held for 75 seconds. On release, result.length is around 75000, the division gives 75, and the cap turns it into 60. The listener receives result.file with a duration of 60, while the file itself probably holds all 75 seconds. The speaker has seen the same slide-up prompt throughout, so nothing suggested that the limit had passed.

So the class needs a clock of its own while a recording runs. It is already a View, which makes postDelayed and removeCallbacks the natural tools: the callback runs on the main thread, the same one that delivers touches, so the recorder and canceling fields need no locking. I note the start time from SystemClock.elapsedRealtime right after the recorder starts, and a small Runnable checks every 200 ms how much time remains. A wall clock would be a poor choice, since the user or the network can change it mid-recording.

I could instead check the elapsed time inside the ACTION_MOVE branch, which would be less code. It would depend on the finger moving, though, and a steady finger is the normal way to hold a talk button. A single delayed callback at the limit would fix the length but could not drive a countdown, so a repeating tick serves both needs with one mechanism.

Ending at the limit has to do what a release does: cancel or finish, work out the seconds, apply the one-second minimum, call the listener, clear the recorder. Copying that into the timer would leave two versions to keep in step, so I move it into one private method that takes whether to discard. The release branch passes canceling or a system ACTION_CANCEL, just as its condition reads today, and the timer passes canceling alone. A finger resting in the cancel area at the limit therefore loses the recording, which matches what the prompt is telling the user at that moment.

After an automatic end the finger is still down, and an ACTION_UP or ACTION_CANCEL will follow. The existing null check on recorder already covers this: the shared method clears the field, so the later release only resets the button and hides an overlay that is already hidden. Moves in between can still change canceling and the text, but the overlay is gone by then and the next press sets both afresh. The button stays pressed until the finger lifts, which seems honest, since it is still being touched.

The prompt now depends on two things, the canceling flag and the time left, and it is set from the press, from moves and from the timer. One method should choose the text, otherwise a move during the countdown would overwrite the number with the plain prompt until the next tick. The two existing strings stay as they are, and the release-to-cancel text takes precedence over the countdown, because what lifting the finger will do matters more there than the seconds left.

For the number I round up. With a limit of 60 and 52.5 seconds elapsed, 7500 ms remain, and adding 999 before dividing by 1000 shows 8. At exactly 50 seconds, 10000 ms remain, which is not more than ten seconds, so the countdown starts at 10; at 49.9 seconds the plain prompt still stands. Time left is floored at zero, so a late tick can never show a negative number. A limit of ten seconds or less simply counts down from the press.

I keep the Math.min cap. The tick can land a little after the limit, by up to roughly 200 ms when the main thread is idle and more when it is busy, so the recorded length may slightly exceed it. In the other direction, the recorder may measure slightly less than my clock does; a length of 59950 would be reported as 59 by the existing truncation. I leave that alone, because rounding would also change what ordinary releases report.

A timer brings one hazard that the touch-driven code did not have: it could fire after the view has been removed from the window and hand a message to a screen that is no longer there. Removing the callback in onDetachedFromWindow closes that off. I do not cancel the recorder at that point; a gesture interrupted that way is left to its release event, as it is now.

For callers the method signatures do not change. BaseChatFragment sets a limit of 60, registers itself as the listener and forwards touches, and all of that keeps compiling and working. What it can notice is that onRecordFinished may now arrive while the finger is still down, outside any handleTouch call, though still on the main thread. Whether its handler assumes a touch has just ended is worth checking, but that is probably not the case, since it receives only a file and a duration.

Tests should drive a main looper with a controllable clock. Worth pinning down: a press held past the limit without moves calls the listener once, and the following ACTION_UP adds no second call; the same hold with the finger in the cancel area calls it never; a release before the limit still reports truncated seconds and leaves no tick behind; detaching during a recording means no automatic call. The prompt deserves checks just above ten seconds left, at ten, and while canceling inside the countdown. A limit of zero should still send nothing, because the one-second minimum applies on both routes.

@@ -1,14 +1,16 @@
 /*
  * Runs one hold-to-talk gesture at a time. On press, handleTouch creates an AudioRecorder and
- * starts it. Each move updates the canceling flag and the prompt. On release it either cancels the
- * recorder or finishes it and reports the file and its whole seconds to the listener. The recorder
- * and canceling fields carry state from the press to the release, so a recording can only be sent
+ * starts it. Each move updates the canceling flag and the prompt. On release, or from the ticker
+ * once maxLength seconds have passed, endRecording either cancels the recorder or finishes it and
+ * reports the file and its whole seconds to the listener. The recorder and canceling fields carry
+ * state from the press to the end of the recording, so a recording can only be sent
  * if ACTION_DOWN reached this method first.
  */
 package com.quanevan.meditation.module.chat.view;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -31,16 +33,38 @@
     }
 
     /**
+     * The prompt shows the seconds left once no more than this many remain.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    private static final int TICK_MILLIS = 200;
+
+    /**
      * Upper limit in seconds for the duration passed to onRecordFinished; it stays 60 unless
      * setMaxLength changes it.
      */
     private int maxLength = 60;
     private OnRecordListener listener;
     /**
-     * Null between gestures; set on ACTION_DOWN and cleared after every release.
+     * Null while nothing is recorded; set on ACTION_DOWN and cleared when the recording ends.
      */
     private AudioRecorder recorder;
     private boolean canceling;
+    private long startTime;
+    /**
+     * Runs only during a recording: refreshes the countdown and ends the recording at maxLength.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingMillis() == 0) {
+                setVisibility(GONE);
+                endRecording(canceling);
+                return;
+            }
+            updatePrompt();
+            postDelayed(this, TICK_MILLIS);
+        }
+    };
 
     public ChatSoundRecordView(Context context) {
         this(context, null);
@@ -78,7 +102,9 @@
                 recorder = AudioRecorder.newRecorder(new File(getContext().getCacheDir(), "record"));
                 recorder.start();
                 canceling = false;
-                setText("手指上滑，取消发送");
+                startTime = SystemClock.elapsedRealtime();
+                updatePrompt();
+                postDelayed(ticker, TICK_MILLIS);
                 setVisibility(VISIBLE);
                 button.setPressed(true);
                 break;
@@ -87,7 +113,7 @@
                 // against. Only more than 50 dp above it counts as canceling, and sliding back
                 // down clears the flag.
                 canceling = event.getY() < -DensityUtils.dpToPx(50);
-                setText(canceling ? "松开手指，取消发送" : "手指上滑，取消发送");
+                updatePrompt();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -97,23 +123,51 @@
                 if (recorder == null) break;
                 // A system ACTION_CANCEL discards the recording even when the finger never slid
                 // up.
-                if (canceling || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    recorder.cancel();
-                } else {
-                    AudioRecorder.RecordResult result = recorder.finish();
-                    // The length is divided by 1000 with truncation, then capped. For example,
-                    // 2500 gives 2, 800 gives 0 and nothing is sent, and 75000 with maxLength 60
-                    // gives 60. A null result counts as 0.
-                    int seconds = result == null ? 0 : (int) Math.min(result.length / 1000, maxLength);
-                    // Anything under a second is too short to send.
-                    if (seconds >= 1 && listener != null) {
-                        listener.onRecordFinished(result.file, seconds);
-                    }
-                }
-                // Cleared on both the cancel and the finish path, so a later stray release finds
-                // no recorder.
-                recorder = null;
+                endRecording(canceling || event.getAction() == MotionEvent.ACTION_CANCEL);
                 break;
         }
     }
+
+    private void endRecording(boolean discard) {
+        removeCallbacks(ticker);
+        if (discard) {
+            recorder.cancel();
+        } else {
+            AudioRecorder.RecordResult result = recorder.finish();
+            // The length is divided by 1000 with truncation, then capped, as the ticker can fire
+            // slightly late. For example, 2500 gives 2, 800 gives 0 and nothing is sent, and
+            // 61000 with maxLength 60 gives 60. A null result counts as 0.
+            int seconds = result == null ? 0 : (int) Math.min(result.length / 1000, maxLength);
+            // Anything under a second is too short to send.
+            if (seconds >= 1 && listener != null) {
+                listener.onRecordFinished(result.file, seconds);
+            }
+        }
+        // Cleared on both the cancel and the finish path, so the release that follows an
+        // automatic end finds no recorder.
+        recorder = null;
+    }
+
+    private long remainingMillis() {
+        return Math.max(0, maxLength * 1000L - (SystemClock.elapsedRealtime() - startTime));
+    }
+
+    private void updatePrompt() {
+        long remaining = remainingMillis();
+        if (canceling) {
+            setText("松开手指，取消发送");
+        } else if (remaining > COUNTDOWN_SECONDS * 1000L) {
+            setText("手指上滑，取消发送");
+        } else {
+            // Rounded up, so 7500 ms left shows 8.
+            setText("还剩" + (remaining + 999) / 1000 + "秒，手指上滑，取消发送");
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing may be sent by the ticker once the overlay has left the screen.
+        removeCallbacks(ticker);
+        super.onDetachedFromWindow();
+    }
 }
